PickResult keeps what it knows about each level of the pick in loose pieces. The province, city and district nodes sit in one set of fields and their indexes in another, and nothing but matching names ties a node to its index. Each level's getters repeat the same handling, which relies on a static helper for missing names. Please make a node and its index belong together, with the id and name rules for a level stated once, so the levels cannot drift apart. Nothing should change for callers: the constructor, getters and returned values stay as they are.

PickResult describes up to three levels of an address, and for each one it has to know two things: which node was picked and at which index. Today these live in separate fields. `province`, `city` and `district` are declared as AddressNode, then comes the `municipality` flag, then `provinceIndex`, `cityIndex` and `districtIndex` as plain ints. The only thing that says `cityIndex` belongs to `city` is the spelling. The constructor copies all seven parameters one by one.

The getters show the cost of that layout. For the district there are four of them: one returns the node, one passes the node to `AddressHelper.parseId`, one passes it to `nameOrEmpty`, and one returns the index. The city and province groups are the same four bodies with another word in them. A slip such as returning `cityIndex` from the district group would compile without complaint, because all the indexes are ints and all the nodes share a type. `nameOrEmpty` is a static function that takes a node only because there is no object to hang the rule on.

This is the old parallel-fields idiom, and the clearer form is a small value object per level. I want a private nested class holding a node and an index, with a method for the id and one for the name. PickResult then has three of those plus the flag, and every getter asks its own level for one thing. The node and the index are paired in exactly one place, the constructor, and after that they cannot be mixed up between levels.

I keep the seven-argument constructor as it is. AddressHelper builds results in two places with that argument order, once with `true` and a literal -1 for the district index, and once with `false` and a real district index. Changing the signature to take levels would push the new type into another file for little gain. The neighbouring int parameters remain easy to swap at a call, and I accept that, since this work is about how the result stores and reads its parts.

The tempting shortcut is to leave a level null when its node is missing. That would be wrong here. AddressHelper passes a `previousCity` together with a `cityIndex` for a municipality, and the constructor comment says the city may be its parent or null. So an index can be meaningful while the node is null. The reverse happens too: for a municipality the district node is set while its index is -1. Each level therefore always exists, holds both values exactly as they were given, and does not try to derive one from the other. I put that in the comment on the nested class, because a reader would otherwise assume that the two come and go together.

I also considered computing the id and name once in the constructor and storing them. That would make the getters trivial, but it would move the work from the moment of the call to the moment of construction. If a node's name can change after the pick, which I would have to check in AddressNode, callers could then see a different value than they do now. Keeping the node and asking it on each call avoids the question. An Optional around each node is another route, but it would still leave the index outside, and on Android it depends on the minimum platform level.

Take an ordinary pick: province named "A" at index 2, city "B" at index 0, district "C" at index 5, flag false. Under the present fields `getCityName()` goes through `nameOrEmpty(city)` and gives "B", while `getCityIndex()` reads `cityIndex` and gives 0. Under the new form the city level holds the "B" node and 0, so the same two calls give "B" and 0. The district calls give "C" and 5 both before and after.

Now take a municipality with no parent: province "A" at index 2, a null city with index 3, district "C" with index -1, flag true. Today `getCityNode()` returns null, `getCityName()` returns an empty string, `getCityIndex()` returns 3 and `getDistrictIndex()` returns -1. With levels, the city level wraps null and 3, its name check takes the null branch and yields the empty string, and the index still comes back as 3. The district level wraps the "C" node and -1 and returns both untouched. Had I dropped the city level because of the null node, the 3 would have been lost, and AddressPickerDialog reads that index when it takes over a result.

The id rule stays with `AddressHelper.parseId`. The level only passes its node along, null included, just as the getters do now, so whatever that method returns for a missing or odd id comes through unchanged. The name rule moves over with the same condition and the same order of checks: null node first, then null name, then the name itself.

Little else has to follow. The getter names, return types and visibility stay, so AddressInfoActivity and AddressPickerDialog should need no work. The class declares no interface, so I see no sign that its field layout is stored anywhere, though a quick search for anything that reads its fields by reflection is probably worthwhile.

A test should live in the same package, since the constructor is package-private. It should pin the two picks above, with distinct indexes for every level so that a crossed pair shows up at once, and assert node, name and index for each. A third case with a node whose name is null should expect an empty string. I would also compare each id getter with `AddressHelper.parseId` on the same node, including null for the city.

@@ -6,13 +6,10 @@
 package com.zalbera.jjrb.mvp.ui.widget.dialog.addresspicker;
 
 public final class PickResult {
-    private final AddressNode province;
-    private final AddressNode city;
-    private final AddressNode district;
+    private final Level province;
+    private final Level city;
+    private final Level district;
     private final boolean municipality;
-    private final int provinceIndex;
-    private final int cityIndex;
-    private final int districtIndex;
 
     /**
      * For a municipality, district is the picked flat item, city its parent or null, and
@@ -25,49 +22,42 @@
                int provinceIndex,
                int cityIndex,
                int districtIndex) {
-        this.province = province;
-        this.city = city;
-        this.district = district;
+        this.province = new Level(province, provinceIndex);
+        this.city = new Level(city, cityIndex);
+        this.district = new Level(district, districtIndex);
         this.municipality = municipality;
-        this.provinceIndex = provinceIndex;
-        this.cityIndex = cityIndex;
-        this.districtIndex = districtIndex;
-    }
-
-    private static String nameOrEmpty(AddressNode node) {
-        return node == null || node.getName() == null ? "" : node.getName();
     }
 
     AddressNode getDistrictNode() {
-        return district;
+        return district.node;
     }
 
     public long getDistrictId() {
-        return AddressHelper.parseId(district);
+        return district.getId();
     }
 
     public String getDistrictName() {
-        return nameOrEmpty(district);
+        return district.getName();
     }
 
     int getDistrictIndex() {
-        return districtIndex;
+        return district.index;
     }
 
     AddressNode getCityNode() {
-        return city;
+        return city.node;
     }
 
     public long getCityId() {
-        return AddressHelper.parseId(city);
+        return city.getId();
     }
 
     public String getCityName() {
-        return nameOrEmpty(city);
+        return city.getName();
     }
 
     int getCityIndex() {
-        return cityIndex;
+        return city.index;
     }
 
     /**
@@ -80,22 +70,44 @@
     }
 
     AddressNode getProvinceNode() {
-        return province;
+        return province.node;
     }
 
     public long getProvinceId() {
-        return AddressHelper.parseId(province);
+        return province.getId();
     }
 
     public String getProvinceName() {
-        return nameOrEmpty(province);
+        return province.getName();
     }
 
     int getProvinceIndex() {
-        return provinceIndex;
+        return province.index;
     }
 
     public boolean isMunicipality() {
         return municipality;
     }
+
+    /**
+     * One level of the pick. The node may be null while the index is set, and the index may be -1
+     * while the node is set, so both are kept as given.
+     */
+    private static final class Level {
+        private final AddressNode node;
+        private final int index;
+
+        Level(AddressNode node, int index) {
+            this.node = node;
+            this.index = index;
+        }
+
+        long getId() {
+            return AddressHelper.parseId(node);
+        }
+
+        String getName() {
+            return node == null || node.getName() == null ? "" : node.getName();
+        }
+    }
 }
